The configuration tests check how values are loaded and that a failed commit leaves things as they were. Nothing checks that a commit that succeeds actually persists anything. A setter could change the in-memory getters while writing a stale or partial file, and every test would still pass. So could a commit that drops keys it was not asked to touch, such as the timeout, the flags, the reader state or the RSA key pair. These tests should pin down that a successful commit writes the new values, keeps the untouched ones, and that a fresh load reads the same configuration back.

Today the class under test is exercised along one side only. `load` writes a properties string into a config.properties under a private home and builds a fresh instance through the private constructor. The tests then read getters. The only successful commit is in the RSA test, where one half of a key pair is staged and the test checks that no `wacomRsa` text reaches the file. The other commit, in `failedCommitKeepsTheGettersAndDropsTheStagedValues`, is made to fail on purpose by replacing the file with a directory.

That leaves the main path unchecked: change a value, commit, and find the change on disk. A commit that rebuilt the file from defaults would pass every current test. So would one that wrote only the staged keys, or one that updated the getters without writing. The RSA test would still pass too, because it only looks for the absence of a prefix in the written text.

The helper already supports a reload. Calling `load(null)` skips writing and constructs a new instance from whatever file is there. That gives a real round trip: commit on one instance, then read the result through a second instance built exactly as the program builds it. No new hook is needed in the class under test.

Reloading is the main check, but I also want to look at the file itself. Otherwise a matching pair of bugs could cancel out, such as writing the wrong key name and reading the same wrong name back. The RSA test already reads the file as ISO-8859-1 text, which suggests a plain properties file. So I will parse it with `java.util.Properties` in a small `writtenProperties()` helper that opens an `InputStream` on `configFile()`. That costs two imports, `java.io.InputStream` and `java.util.Properties`. I considered matching substrings such as `port=9200` in the raw text. That would break on any escaping or spacing the store applies, and the accented value below would be escaped, so parsing is the sturdier choice.

The new round-trip test starts from a file with `port=9100`, `svNfcTimeout=25`, `autoCloseScanWindow=false`, `infogerance=true` and `assistance=AnyDesk`. It first asserts that a freshly loaded configuration is not dirty. Then it sets the port to 9200 and the assistance to "Assistance à distance", expects `isDirty()` to be true, and commits. Under the current tests nothing says what the getters return after that. The new expectations are that the same instance reports 9200 and the new text, that `isDirty()` is false, and that the parsed file has "9200" under `port` and the accented text under `assistance`. A reloaded instance must show 9200, the new text, a timeout of 25, auto-close off, infogérance on, and no dirty state.

Those untouched values are chosen on purpose, because each one differs from its default. The first test pins the defaults at 10 for the timeout and true for auto-close, and the flag test shows infogérance is false unless set to true. If a commit wrote defaults for keys it was not asked about, the reload would show 10, true and false. With 25, false and true it cannot pass by accident.

The accented assistance value covers a real edge. A properties file is read as ISO-8859-1, and the existing test already reads it that way. The character "à" has to survive the store-and-load round trip. If the store went through a writer with another encoding, the reload would come back garbled. Plain ASCII like "TeamViewer" would hide that.

The reader flag has three states, and a commit is where a tri-state is most easily flattened. I will extend `readerFlagIsTrueFalseOrUnknown` with two round trips. One loads `svLecteurConnected=false`, changes only the port, commits, and expects `Boolean.FALSE` on reload. The other loads just `port=9000`, commits the same way, and expects null on reload. The second catches a commit that writes the unknown state as "false", or as anything else the loader would turn into a definite answer. I do not assert how the unknown state appears in the file. Leaving the key out and writing a value the loader ignores are both acceptable as long as the reload still says unknown.

The RSA pair needs the same treatment. The current test proves that half a pair is never written, but not that a whole pair loaded from disk survives a commit of something else. The new test loads both keys, sets the port to 9300, commits, and expects the reload to give back {1, 2, 3} and {4, 5} along with port 9300. Because two tests now need the same encoded keys, I will move the two Base64 strings into `PUBLIC_KEY` and `PRIVATE_KEY` constants and use them in the existing RSA test. Its assertions stay exactly as they are. I will also add one check after that test's commit: the parsed file must still hold "9000" under `port`. Without it, an empty file would pass the existing no-`wacomRsa` check trivially.

The malformed-values test gets a small tightening. A bad port and a bad timeout should fall back to their defaults without taking valid neighbours with them. Adding `assistance=AnyDesk` to that input and expecting "AnyDesk" back shows that a parse failure on one key does not abandon the rest of the file. With the current lines, `port=90a0` gives 9000 and `dix` gives 10. After the change those stay the same, and assistance reads "AnyDesk" rather than "".

Each added commit runs in the temporary home set up in `@BeforeEach`, a fresh directory created inside the real user directory, so the files written stay in that subdirectory and never touch the real config.properties. Each `load` with a string rewrites config.properties, so the two reader-flag round trips do not interfere with each other. I do not test a commit from a home that has no config directory yet. Whether commit creates missing parent directories is not decided in these tests, and I would rather not guess it into a contract.

No existing assertion is loosened or removed. The RSA test keeps its null check for a lone public key, its array checks for the pair, and its check that the written text has no `wacomRsa`. The failed-commit test is unchanged. Every call the new tests make already appears in this file in the same form: `setPort`, `setAssistance`, `commit`, `isDirty`, the getters, and the reflective `load`.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,9 @@
 
     private String userHome;
     private Path home;
+
+    private static final String PUBLIC_KEY = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3});
+    private static final String PRIVATE_KEY = Base64.getEncoder().encodeToString(new byte[] {4, 5});
 
     @BeforeEach
     void ownHome() throws IOException {
@@ -56,6 +61,14 @@
         return new File(MyEasyLocalServiceConfiguration.getConfigDir(), "config.properties");
     }
 
+    private Properties writtenProperties() throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(configFile().toPath())) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     @Test
     void missingOrMalformedValuesFallBackToDefaults() throws Exception {
         MyEasyLocalServiceConfiguration missing = load(null);
@@ -64,9 +77,10 @@
         assertTrue(missing.isAutoCloseScanWindow());
         assertEquals("", missing.getAssistance());
 
-        MyEasyLocalServiceConfiguration malformed = load("port=90a0\nsvNfcTimeout=dix\n");
+        MyEasyLocalServiceConfiguration malformed = load("port=90a0\nsvNfcTimeout=dix\nassistance=AnyDesk\n");
         assertEquals(9000, malformed.getPort());
         assertEquals(10, malformed.getSvNfcTimeout());
+        assertEquals("AnyDesk", malformed.getAssistance());
     }
 
     @Test
@@ -86,15 +100,23 @@
         assertEquals(Boolean.TRUE, load("svLecteurConnected=True\n").isSvLecteurConnected());
         assertEquals(Boolean.FALSE, load("svLecteurConnected=false\n").isSvLecteurConnected());
         assertNull(load("svLecteurConnected=peut-être\n").isSvLecteurConnected());
+
+        MyEasyLocalServiceConfiguration off = load("svLecteurConnected=false\n");
+        off.setPort(9300);
+        off.commit();
+        assertEquals(Boolean.FALSE, load(null).isSvLecteurConnected());
+
+        MyEasyLocalServiceConfiguration unknown = load("port=9000\n");
+        unknown.setPort(9300);
+        unknown.commit();
+        assertNull(load(null).isSvLecteurConnected());
     }
 
     @Test
     void rsaKeysAreReadAndWrittenOnlyAsAPair() throws Exception {
-        String publicKey = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3});
-        String privateKey = Base64.getEncoder().encodeToString(new byte[] {4, 5});
-        assertNull(load("wacomRsaPublicKey=" + publicKey + "\n").getWacomRsaPublicKey());
+        assertNull(load("wacomRsaPublicKey=" + PUBLIC_KEY + "\n").getWacomRsaPublicKey());
 
-        MyEasyLocalServiceConfiguration pair = load("wacomRsaPublicKey=" + publicKey + "\nwacomRsaPrivateKey=" + privateKey + "\n");
+        MyEasyLocalServiceConfiguration pair = load("wacomRsaPublicKey=" + PUBLIC_KEY + "\nwacomRsaPrivateKey=" + PRIVATE_KEY + "\n");
         assertArrayEquals(new byte[] {1, 2, 3}, pair.getWacomRsaPublicKey());
         assertArrayEquals(new byte[] {4, 5}, pair.getWacomRsaPrivateKey());
 
@@ -103,6 +125,47 @@
         single.commit();
         String written = Files.readString(configFile().toPath(), StandardCharsets.ISO_8859_1);
         assertFalse(written.contains("wacomRsa"), written);
+        assertEquals("9000", writtenProperties().getProperty("port"));
+    }
+
+    @Test
+    void rsaPairSurvivesACommitOfAnotherValue() throws Exception {
+        MyEasyLocalServiceConfiguration pair = load("wacomRsaPublicKey=" + PUBLIC_KEY + "\nwacomRsaPrivateKey=" + PRIVATE_KEY + "\n");
+        pair.setPort(9300);
+        pair.commit();
+
+        MyEasyLocalServiceConfiguration reloaded = load(null);
+        assertEquals(9300, reloaded.getPort());
+        assertArrayEquals(new byte[] {1, 2, 3}, reloaded.getWacomRsaPublicKey());
+        assertArrayEquals(new byte[] {4, 5}, reloaded.getWacomRsaPrivateKey());
+    }
+
+    @Test
+    void committedValuesAreWrittenAndReadBack() throws Exception {
+        MyEasyLocalServiceConfiguration configuration = load(
+                "port=9100\nsvNfcTimeout=25\nautoCloseScanWindow=false\ninfogerance=true\nassistance=AnyDesk\n");
+        assertFalse(configuration.isDirty());
+
+        configuration.setPort(9200);
+        configuration.setAssistance("Assistance à distance");
+        assertTrue(configuration.isDirty());
+        configuration.commit();
+
+        assertFalse(configuration.isDirty());
+        assertEquals(9200, configuration.getPort());
+        assertEquals("Assistance à distance", configuration.getAssistance());
+
+        Properties written = writtenProperties();
+        assertEquals("9200", written.getProperty("port"));
+        assertEquals("Assistance à distance", written.getProperty("assistance"));
+
+        MyEasyLocalServiceConfiguration reloaded = load(null);
+        assertEquals(9200, reloaded.getPort());
+        assertEquals("Assistance à distance", reloaded.getAssistance());
+        assertEquals(25, reloaded.getSvNfcTimeout());
+        assertFalse(reloaded.isAutoCloseScanWindow());
+        assertTrue(reloaded.isInfogerance());
+        assertFalse(reloaded.isDirty());
     }
 
     @Test
